The view always retries the first three message-stream errors with a relogin or reload before it falls back to the error pane. Hosts that want errors shown sooner, or retried longer, cannot change this. The retry limit should be configurable per view, and the default should stay at three.

Today the message-stream observer compares `retryCount < 3`. While that holds, it increments the counter and calls `handleErrorCode`, which does a logout and relogin for login errors and a plain reload for anything else. Once the counter reaches 3, it logs the cookie event for login-error codes and calls `showErrorIfEmpty`. The only reset is a tap on the exception view's reload, which sets `retryCount` back to 0. The limit is a literal in the condition, so an embedding screen cannot choose how persistent the view should be.

I am adding a public `maxRetryCount` field that defaults to 3, next to `retryCount`, and a `setMaxRetryCount` setter in the same style as the other public setters. The observer compares against the field. A constructor attribute would be another route, since the view already reads styled attributes. But that needs a new styleable entry and only helps XML inflation, and every existing setting a host changes at runtime (`setBackVisibility`, `setWindowIsShow`) is a plain setter. The setter clamps negative values to 0, so the comparison never meets a nonsensical bound.

With the default, behaviour is unchanged. The first three errors take `retryCount` from 0 to 1, 2 and 3 and each triggers a relogin or reload. A fourth error with code 40005 sees 3, logs the cookie event and reaches `showErrorIfEmpty`. With `setMaxRetryCount(0)`, that same first error with code 40005 skips `handleErrorCode`, logs the cookie event and goes straight to `showErrorIfEmpty`. With `setMaxRetryCount(-2)`, the stored value is 0 and the result is the same. Two comments become wrong if the limit is no longer fixed: the worked example in the observer, and the reload-tap comment in `bindViews` that promises "three more retry rounds". I am rewording both.

A test should check three things. The default still allows exactly three `handleErrorCode` calls before the error path. A limit of 0 reaches `showErrorIfEmpty` on the first error. After a reload tap resets `retryCount`, a custom limit applies again in full.

@@ -99,6 +99,11 @@
      */
     public int retryCount = 0;
     /**
+     * Number of message-stream errors answered with a relogin or reload before the error pane is
+     * considered; 3 unless the host changes it.
+     */
+    public int maxRetryCount = 3;
+    /**
      * Header payload built in initAdapter; the withdraw observer sets its detail, and
      * isTaskDataReady reads it.
      */
@@ -188,11 +193,12 @@
         WithdrawRepository.getInstance().getMessageLive().observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> data) {
-                // Example: the first three errors raise retryCount from 0 to 1, then to 2, then to
-                // 3, and each is handled by a relogin or reload. The fourth error sees 3, logs the
-                // cookie event when the code is a login error, and then shows the error pane if
-                // the list is still empty.
-                if (retryCount < 3) {
+                // Example: with the default limit of 3, the first three errors raise retryCount
+                // from 0 to 1, then to 2, then to 3, and each is handled by a relogin or reload.
+                // The fourth error sees 3, logs the cookie event when the code is a login error,
+                // and then shows the error pane if the list is still empty. A limit of 0 skips
+                // the retries entirely.
+                if (retryCount < maxRetryCount) {
                     ++retryCount;
                     handleErrorCode(data.first);
                 } else {
@@ -273,6 +279,14 @@
         });
     }
 
+    /**
+     * Sets how many message-stream errors are retried before the error pane is considered.
+     * Negative values are treated as 0, which takes the error path on the first error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public final void bindViews() {
         this.headView = this.findViewById(R.id.ares_rl_head);
         ImageView moreButton = findViewById(R.id.ares_task_more);
@@ -287,7 +301,7 @@
         this.backButton.setOnClickListener(this);
         this.exceptionView = findViewById(R.id.ares_task_exception_view);
         this.feedView = findViewById(R.id.ares_task_feed_view);
-        // Reload clears retryCount, so later failures get three more retry rounds. It shows the
+        // Reload clears retryCount, so later failures get maxRetryCount more retry rounds. It shows the
         // feed placeholder while logging in, and a login failure falls back to showErrorIfEmpty.
         this.exceptionView.setTapReload(new ExceptionView.TapReloadListener() {
             @Override
